Which account types an operation hides from its transfer options is hard-coded: only operation 350 drops euro accounts, and only on the direct path. No screen can hide an account type for another operation, or let euro accounts back in for 350. Operations 513 and 612 go through the beneficiary path, which never filters accounts at all. Per-operation rules therefore cannot be applied there. We want the presenter's user to be able to exclude or re-allow account types per operation, with the same rule on both paths. Operation 350 should still leave out euro accounts by default.

Today the presenter shows transfer options in two places. In showOperationDetail, operation types other than 513 and 612 hide the progress and build the account list there and then. For type 350 it walks accounts.getAccounts() and keeps every TransferAccount whose getAccountType() does not equal "EUROS". For any other type it passes the response's own list through unchanged. For 513 and 612 it first requests beneficiaries through navigateToConfirm. The options are then shown in showOperationResult, which passes accounts.getAccounts() straight to view.showTransferOptions. Its own comment says it does no account-type filtering.

So the rule that euro accounts are left out is a literal comparison inside one branch of one method. Nothing outside the presenter can change it. There is no way to say "operation X should not offer account type Y". Even if such a rule were added for 513 or 612, the beneficiary path would ignore it because it never looks at account types.

I want to turn the hard-coded check into per-operation data. The presenter keeps a map from operation type to a set of excluded account types. Two public methods act on it: one adds a type to an operation's set and one takes it out again. The constructor registers 350 with "EUROS", so that OperateFragment, which builds the presenter with new ServicePaymentPresenter(this, new OperationsRequests(context)), keeps the behaviour it has today. Nobody has to call anything new.

The filtering itself moves into a private helper that takes the TransferAccountResponse and the operation type. Both showOperationDetail and showOperationResult use it. I prefer this to copying the loop into showOperationResult, because the point of the option is that the rule is the same whichever way the options reach the view.

I also considered a flat list of globally excluded types, or a boolean flag such as "allow euros for 350". A flat list would wrongly hide euro accounts for every operation. A single flag would only cover the one case that already exists. A map keyed by the signatureType the presenter already receives fits the shape of the problem: the decision is already made per operation.

The helper keeps two details of the current code. First, when no exclusions exist for an operation, it returns accounts.getAccounts() itself rather than a copy, as the else branch does now. I update the comment in showOperationDetail to say that a filtered case builds a new list and an unfiltered one passes the response's list through. Second, the comparison still calls getAccountType().equals(type) on each account against each excluded type. An account with a null type behaves as before when exclusions exist: the same NullPointerException the 350 loop would throw. I avoid Set.contains for that reason, and I do not use computeIfAbsent or lambdas, since the file sticks to plain Java 7 style with diamonds and for-each loops.

An empty set is treated like no set. After re-allowing "EUROS" for 350, the set for 350 is empty and the response's list is passed on untouched. Re-allowing a type for an operation that has no set is a no-op. Excluding the same type twice is harmless because the storage is a set.

Here is an example. Take operation 350 with accounts typed "SOLES", "EUROS" and "DOLARES". Today showOperationDetail shows "SOLES" and "DOLARES". With the new code and the default exclusion, the result is the same. If the screen re-allows "EUROS" for 350, all three are shown, and it is the response's own list. Now take operation 513 with the same accounts after excluding "DOLARES" for 513. Today showOperationResult would show all three. With the new code it shows "SOLES" and "EUROS", together with the beneficiaries from data.getBeneficiaries(), and resetForm still runs afterwards.

Besides the new methods and the helper, a few other things change. The imports gain HashMap, HashSet, Map and Set. The field and the default registration go next to view and service and the constructor. The javadoc on showOperationResult stops saying it does no filtering. The comment "operation 350 leaves out euro accounts" moves to the constructor, where that default now lives. Progress handling, the null beneficiaries on the direct path and the order of hideProgress, showTransferOptions and resetForm all stay exactly as they are.

A test should pin down four things. First, a freshly built presenter drops "EUROS" accounts for 350 and passes other types' lists through by identity. Second, re-allowing "EUROS" for 350 yields the full, unfiltered list. Third, an exclusion registered for 513 or 612 is applied in showOperationResult while beneficiaries still reach the view. Fourth, an exclusion for one operation does not affect another.

@@ -9,6 +9,10 @@
 package app.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.signature.LoanRequestView;
 import app.signature.ServicePaymentView;
@@ -30,10 +34,14 @@
     ServicePaymentView {
   public ServiceTransferView view;
   public OperationsLoader service;
+  // account types left out of the transfer options, keyed by operation type
+  private final Map<Integer, Set<String>> excludedAccountTypes = new HashMap<>();
 
   public ServicePaymentPresenter(ServiceTransferView view, OperationsLoader service) {
     this.view = view;
     this.service = service;
+    // operation 350 leaves out euro accounts unless told otherwise
+    excludeAccountType(350, "EUROS");
   }
   @Override public void onViewResumed() {
 
@@ -68,12 +76,12 @@
     loadServices(data, signatureType);
   }
   /**
-   * Unlike showOperationDetail, this does no account-type filtering. resetForm runs after the
-   * options are shown.
+   * The accounts are filtered by the account types excluded for the operation, as in
+   * showOperationDetail. resetForm runs after the options are shown.
    */
   @Override public void showOperationResult(TransferAccountResponse accounts, DocumentsAndExchangesResponse response, BeneficiaryListMapper data, int signatureType) {
     view.hideProgress();
-    view.showTransferOptions(accounts.getAccounts(), response.getDocuments(), response.getExchanges(), data.getBeneficiaries(), signatureType);
+    view.showTransferOptions(filterAccounts(accounts, signatureType), response.getDocuments(), response.getExchanges(), data.getBeneficiaries(), signatureType);
     view.resetForm();
   }
   @Override public void showError(String error) {
@@ -88,19 +96,9 @@
     }
     else {
       view.hideProgress();
-      // The filtered case for 350 builds a new list. Otherwise the response's list is passed on as
-      // it is.
-      ArrayList<TransferAccount> accountsToTransfer = new ArrayList<>();
-      // operation 350 leaves out euro accounts
-      if (signatureType == 350) {
-        for (TransferAccount ta : accounts.getAccounts()) {
-          if (!ta.getAccountType().equals("EUROS")) {
-            accountsToTransfer.add(ta);
-          }
-        }
-      } else {
-        accountsToTransfer = accounts.getAccounts();
-      }
+      // A filtered case builds a new list. Without exclusions for the operation the response's
+      // list is passed on as it is.
+      ArrayList<TransferAccount> accountsToTransfer = filterAccounts(accounts, signatureType);
       // null stands for no beneficiaries on this path.
       view.showTransferOptions(accountsToTransfer, response.getDocuments(), response.getExchanges(), null, signatureType);
       view.resetForm();
@@ -133,5 +131,48 @@
     service.listServicePayments(this);
   }
 
+  /**
+   * Leaves accounts of the given type out of the transfer options of an operation.
+   */
+  public void excludeAccountType(int signatureType, String accountType) {
+    Set<String> types = excludedAccountTypes.get(signatureType);
+    if (types == null) {
+      types = new HashSet<>();
+      excludedAccountTypes.put(signatureType, types);
+    }
+    types.add(accountType);
+  }
+
+  /**
+   * Lets accounts of the given type back into the transfer options of an operation.
+   */
+  public void allowAccountType(int signatureType, String accountType) {
+    Set<String> types = excludedAccountTypes.get(signatureType);
+    if (types != null) {
+      types.remove(accountType);
+    }
+  }
+
+  private ArrayList<TransferAccount> filterAccounts(TransferAccountResponse accounts, int signatureType) {
+    Set<String> excluded = excludedAccountTypes.get(signatureType);
+    if (excluded == null || excluded.isEmpty()) {
+      return accounts.getAccounts();
+    }
+    ArrayList<TransferAccount> filtered = new ArrayList<>();
+    for (TransferAccount ta : accounts.getAccounts()) {
+      boolean keep = true;
+      for (String type : excluded) {
+        if (ta.getAccountType().equals(type)) {
+          keep = false;
+          break;
+        }
+      }
+      if (keep) {
+        filtered.add(ta);
+      }
+    }
+    return filtered;
+  }
+
 
 }
